Objects that carry no symbol code, or only a generic-shape code, cannot be put on the map when their location type is TWO_POINT_CORRIDOR, TWO_POINT_ARROW, TWO_POINT_LINE or POLY_POINT: adapter creation throws. The same four location types are drawn as plain geometry when the object's symbol is unsupported, so a plain shape is treated worse than an unknown symbol. Such shapes should be drawn with that same plain geometry, without being marked as unsupported. A two-point line whose code is a Simple Arrow should appear as an arrow. Everything that renders today should keep its rendering.

The generic-shape switch in createObjectAdapter serves two kinds of object: those with no symbol code at all and those whose code is a generic shape. Its own comment admits the gap: TWO_POINT_CORRIDOR, TWO_POINT_ARROW, POLY_POINT and TWO_POINT_LINE have no case there, so they land in the default and throw. Nothing about these geometries makes them undrawable. The switch simply never learned about them.

The fallback for unsupported symbols shows that adapters for them already exist. There a TWO_POINT_CORRIDOR gets CorridorObjectToLuciadObjectAdapter, a TWO_POINT_ARROW gets SimpleArrowObjectToLuciadObjectAdapter, and both POLY_POINT and TWO_POINT_LINE get PolylineObjectToLuciadObjectAdapter. An object with an unrecognised symbol is therefore drawn, while the same geometry with no symbol is refused. SymbolModelToLuciadVectorModelAdapter obtains its adapters through createObjectAdapter, so the refusal reaches the code that feeds the vector model.

The shortest route would be to send the four types from the generic switch straight into the unsupported-symbol fallback. I don't want that, because that method exists for symbols the layer cannot render and probably marks its result accordingly. A generic shape is not an unsupported symbol, and anything reading that mark would be misled. Copying the four constructor calls into the generic switch would avoid the problem, but the two mappings could then drift apart, which is how this gap looks today. So I put the mapping in one small private method, createMultiPointGeometryAdapter, which only picks the adapter and leaves the supported flag alone, and both switches call it.

TWO_POINT_LINE needs a little more care in the generic switch. A generic code can still say that a line is really a Simple Arrow, and the rule I want for two-point lines is the one that applies to LINE: draw the arrow, not a bare line. The check has to guard against a null code, since objects without one reach this switch too. I keep it in the generic switch and out of the shared method, because the fallback draws a TWO_POINT_LINE as a polyline whatever its code says, and that result should stay. I also leave CAS handling out of the two-point case: whether that adapter copes with a two-point location still has to be checked, and a polyline is the safe choice.

Take an object with a null symbol code and type TWO_POINT_ARROW. Under the present lines it finds no case in the generic switch and ends in an exception. Under the new ones it gets a SimpleArrowObjectToLuciadObjectAdapter. An object with a null code and type TWO_POINT_LINE also throws now, and will get a PolylineObjectToLuciadObjectAdapter. If that line instead carries a generic code for which GisSymbolsUtil.isSimpleArrow returns true, it will get the simple-arrow adapter.

For unsupported symbols the outcome does not move. Each of the four types maps to the same adapter class as before, built from the same gisObject and layerModel arguments. The shared method has its own default, which throws an IllegalArgumentException with the same wording the fallback uses for an unknown location type. Neither switch can reach it, since both pass only these four types, but it keeps the method honest if someone later calls it with something else.

The visible change for callers is that four inputs which used to fail now return an adapter. Code that relied on the exception to filter out such shapes would start seeing them on the map, which is the intent. The comment above the generic switch becomes false once the cases exist, so it has to be reworded to say how these types are handled.

A test should create each of the four types with a null code and with a generic-shape code, and assert both the adapter class and that it is not flagged as unsupported. It should cover TWO_POINT_LINE with and without a Simple Arrow code, and check that the same types with an unsupported symbol still yield the corridor, simple-arrow and polyline adapters.

@@ -231,9 +231,9 @@
                     }
                 }
             } else {
-                // Reached for objects with no code or a generic-shape code. TWO_POINT_CORRIDOR,
-                // TWO_POINT_ARROW, POLY_POINT and TWO_POINT_LINE have no case here, so they hit
-                // the default and throw.
+                // Reached for objects with no code or a generic-shape code. The two-point and
+                // poly-point types share their plain geometry adapters with the fallback for
+                // unsupported symbols, but are not flagged as unsupported here.
                 switch (gisObject.getType()) {
                     case ARROW:
                         adapter = new ArrowObjectToLuciadObjectAdapter(gisObject, layerModel);
@@ -294,6 +294,19 @@
                         break;
                     case ROUTE_LINE:
                         adapter = new RouteObjectToLuciadObjectAdapter(gisObject, layerModel);
+                        break;
+                    case TWO_POINT_LINE:
+                        // As for LINE, a Simple Arrow must be drawn as a Simple Arrow, not as a line.
+                        if (gisSymbolCode != null && GisSymbolsUtil.isSimpleArrow(gisSymbolCode.getSymbolCode())) {
+                            adapter = new SimpleArrowObjectToLuciadObjectAdapter(gisObject, layerModel);
+                        } else {
+                            adapter = createMultiPointGeometryAdapter(gisObject, layerModel);
+                        }
+                        break;
+                    case TWO_POINT_CORRIDOR:
+                    case TWO_POINT_ARROW:
+                    case POLY_POINT:
+                        adapter = createMultiPointGeometryAdapter(gisObject, layerModel);
                         break;
 
                     default:
@@ -359,6 +372,24 @@
     }
 
     /**
+     * Picks the plain geometry adapter for the two-point and poly-point location types. The supported
+     * flag is left alone, so the result suits generic shapes as well as unsupported symbols.
+     */
+    private static SymbolObjectToLuciadObjectAdapter createMultiPointGeometryAdapter(ShapeModelObject gisObject, SymbolLayerModel layerModel) {
+        switch (gisObject.getType()) {
+            case TWO_POINT_CORRIDOR:
+                return new CorridorObjectToLuciadObjectAdapter(gisObject, layerModel);
+            case TWO_POINT_ARROW:
+                return new SimpleArrowObjectToLuciadObjectAdapter(gisObject, layerModel);
+            case POLY_POINT:
+            case TWO_POINT_LINE:
+                return new PolylineObjectToLuciadObjectAdapter(gisObject, layerModel);
+            default:
+                throw new IllegalArgumentException("Unsupported location type:" + gisObject.getType().name());
+        }
+    }
+
+    /**
      * Covers every location type handled above, including the two-point and poly-point types, with
      * geometry-only adapters. ROUTE_LINE, POLY_POINT and TWO_POINT_LINE are drawn as polylines.
      * TWO_POINT_CORRIDOR uses the corridor adapter and TWO_POINT_ARROW the simple-arrow adapter.
@@ -415,16 +446,10 @@
                 adapter = new PolylineObjectToLuciadObjectAdapter(gisObject, layerModel);
                 break;
             case TWO_POINT_CORRIDOR:
-                adapter = new CorridorObjectToLuciadObjectAdapter(gisObject, layerModel);
-                break;
             case TWO_POINT_ARROW:
-                adapter = new SimpleArrowObjectToLuciadObjectAdapter(gisObject, layerModel);
-                break;
             case POLY_POINT:
-                adapter = new PolylineObjectToLuciadObjectAdapter(gisObject, layerModel);
-                break;
             case TWO_POINT_LINE:
-                adapter = new PolylineObjectToLuciadObjectAdapter(gisObject, layerModel);
+                adapter = createMultiPointGeometryAdapter(gisObject, layerModel);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported location type:" + gisObject.getType().name());
